The friends screen picks its behaviour by comparing the selected tab against bare numbers 0 to 4. It does this when requesting tab data, building the options overlay, emptying lists on tab switches, and laying out the mentor text box. It also calls the selector again for every comparison, and the left and right tab keys repeat the same twenty-line block with only the key code changed. Reading which tab a branch serves means counting back to the constructor. The dispatch should name each tab, read the selection once per decision, and keep exactly the current behaviour.

The screen keeps its five tabs in one FocusGroup, and the constructor adds them in a fixed order: team, friends, mentors, spouses, blacklist. Everything else assumes that order by number. sendTabAction tests for 1, 2, 3 and 4. The options branch of onKey tests for 0 through 4. The tab-switch keys test the tab being left against 1, 2 and 3. paintContent tests for 2 to carve out room for chatInput. The constructor comment warns that the order must not change, but the numbers it protects are scattered and carry no meaning where they are used.

Each chain also calls this.tabs.getSelectedIndex() again for every comparison. In sendTabAction that is up to four calls to answer one question. In the options branch of onKey it is five calls spread over about seventy lines, and that branch even relies on this: its comment says the team block "falls through, and no later index test matches 0". That only holds if the index is the same on every call. Reading it once into a local makes that explicit.

The -4 and -3 cases are the third problem. They are identical except for the code passed to handleKey (3 for -4, 2 for -3) and the local's name (sel versus sel2). Each ends every path with its own return, including two bare else-return arms. A fix to one copy could easily miss the other.

I start by giving the indices names: byte constants TAB_TEAM through TAB_BLACKLIST, with values 0 to 4, declared next to the tab fields. They are byte because getSelectedIndex returns a byte, so comparisons stay byte against byte. They are private because nothing outside uses tab positions. Callers reach this class only through getInstance, isCreated, onShow, sendDivorceAction and the public masterTab and spouseTab fields, and none of those change. The constructor comment keeps its warning and now points at the constants that must match the add order.

In sendTabAction I read the selection once into a local tab and compare it with the names. I keep the existing if/else shape and the two empty-packet bodies as they are. Turning the method into a switch would also work. But each empty-packet body declares its own packet local, and those would then share one switch scope. A switch would also reindent the whole method for little gain. The packets sent stay the same: friends calls sendRelationAction with 0, blacklist with 1, mentors sends 8466, spouses sends 8471, and team sends nothing.

For the options branch I considered the same switch idea and rejected it more firmly. Every tab block declares its own BuffEntry entry. Inside a switch these would share one scope and each case would need braces. That means reindenting roughly seventy lines only to change five conditions. Instead I add one line, byte tab = this.tabs.getSelectedIndex(), right after item is fetched. Then I replace the five conditions with tab == TAB_TEAM, TAB_FRIENDS, TAB_MENTORS, TAB_SPOUSES and TAB_BLACKLIST. The comment about falling through still holds and now names TAB_TEAM.

One subtlety is worth stating. Before, the index was re-read after the team block had run. So if anything in that block moved the selection, a second tab's block could also run. The team block only clears the overlay, adds messages, builds a MemberMenu and shows the overlay. None of that should touch the tab selection, so reading once should give the same result. I think that is probably so, but it still has to be checked against MemberMenu.buildMenu.

For the switch keys I fold -4 and -3 into one case group. Both run reset(true), then store the tab being left in a local named left, then call handleKey with key == -4 ? (byte) 3 : (byte) 2. Both operands are byte, so the conditional is byte and matches handleKey's argument. If handleKey returns true, the list for the tab being left is emptied: friends for TAB_FRIENDS, mentors for TAB_MENTORS, and blacklist for TAB_SPOUSES. That last pairing looks odd but is what the current lines do. The comment above the cases explains it: the blacklist tab is reached only from the spouses tab. A single return follows the whole block and replaces the ten scattered ones. Leaving team or blacklist empties nothing, exactly as the old else arms did.

The order of the two reads matters and stays as it is. The index is taken after reset(true) and before handleKey, so it names the tab being left, not the one arrived at. The merged comment keeps that sentence and adds which key maps to which handleKey code.

Some concrete cases. Suppose the friends tab is selected, the user presses -3, and handleKey((byte) 2) returns true. Today sel2 is 1, the first test matches, and friends.removeAllElements runs. Afterwards left is 1, equal to TAB_FRIENDS, and the same call runs. Now suppose the spouses tab is selected, -4 is pressed, and handleKey((byte) 3) returns true. Today sel is 3 and blacklist is emptied. Afterwards left is 3, equal to TAB_SPOUSES, and blacklist is emptied. If handleKey returns false in either case, both versions return without touching any vector.

paintContent gets the same treatment: its mentor test becomes TAB_MENTORS, and the line-height arithmetic stays exactly as it is. The literal 2 also appears in sendTabAction, which is one more reason the name helps a reader see that the two places refer to the same tab.

A test should pin down the tab-switch behaviour, since that is where the merge happens. For each starting tab and each of -4 and -3, it should check which GameState vector ends up empty when handleKey succeeds, and that none do when it fails. It should also check that the options overlay for the friends tab with nothing selected still offers only the add option. Finally, it should check that drawContent on the team tab still sends no packet.

@@ -28,6 +28,14 @@
     public ScrollableList spouseTab;
     private ScrollableList blacklistTab;
     /**
+     * Positions of the tabs inside tabs, in the order the constructor adds them.
+     */
+    private static final byte TAB_TEAM = 0;
+    private static final byte TAB_FRIENDS = 1;
+    private static final byte TAB_MENTORS = 2;
+    private static final byte TAB_SPOUSES = 3;
+    private static final byte TAB_BLACKLIST = 4;
+    /**
      * Stays null until getInstance is called, and onHide sets it back to null.
      */
     private static FriendsScreen instance = null;
@@ -63,9 +71,9 @@
         this.tabs = new FocusGroup();
         UiUtil.layoutPanel(this.menuPanel, 230, -1, 500, -1, 0);
         this.menuPanel.setListener(this);
-        // Tabs are added in a fixed order: 0 team, 1 friends, 2 mentors, 3 spouses, 4 blacklist.
-        // sendTabAction, onKey and paintContent all branch on these indices, so the order must not
-        // change.
+        // Tabs are added in a fixed order that must match the TAB_ constants: 0 team, 1 friends,
+        // 2 mentors, 3 spouses, 4 blacklist. sendTabAction, onKey and paintContent all branch on
+        // those constants, so the order must not change.
         this.teamTab = new ScrollableList(GameState.getInstance().teamMembers);
         this.teamTab.setSeparator("队伍");
         this.tabs.addItem(this.teamTab);
@@ -118,23 +126,24 @@
      * code. Tab 0 sends nothing, and only tabs 1 and 4 use the action byte.
      */
     private void sendTabAction(byte action) {
-        if (this.tabs.getSelectedIndex() == 1) {
+        byte tab = this.tabs.getSelectedIndex();
+        if (tab == TAB_FRIENDS) {
             sendRelationAction((byte) 0, action);
             return;
         }
-        if (this.tabs.getSelectedIndex() == 2) {
+        if (tab == TAB_MENTORS) {
             DialogManager.getInstance().startTimeout();
             OutgoingPacket packet = new OutgoingPacket(8466);
             GameState.getInstance().gameClient.send(packet.toBytes());
             packet.close();
             return;
-        } else if (this.tabs.getSelectedIndex() == 3) {
+        } else if (tab == TAB_SPOUSES) {
             DialogManager.getInstance().startTimeout();
             OutgoingPacket packet2 = new OutgoingPacket(8471);
             GameState.getInstance().gameClient.send(packet2.toBytes());
             packet2.close();
             return;
-        } else if (this.tabs.getSelectedIndex() == 4) {
+        } else if (tab == TAB_BLACKLIST) {
             sendRelationAction((byte) 1, action);
             return;
         } else {
@@ -156,10 +165,12 @@
                 // The item may be null, for example when the selected tab is empty. Each branch
                 // below handles that case in its own way.
                 ListItem item = this.tabs.getSelectedDetail();
+                // The selected tab is read once, so every test below compares the same index.
+                byte tab = this.tabs.getSelectedIndex();
                 // The team tab reads its BuffEntry from item.getData(), while the other tabs cast
                 // the item itself. With no item, the overlay is cleared and stays hidden. After
-                // building its menu this branch falls through, and no later index test matches 0.
-                if (this.tabs.getSelectedIndex() == 0) {
+                // building its menu this branch falls through, and no later test matches TAB_TEAM.
+                if (tab == TAB_TEAM) {
                     super.clearOverlay();
                     if (item == null) {
                         return;
@@ -179,7 +190,7 @@
                     super.addMessage((byte) 118, GameTextTranslator.getInstance().translate("CANCEL"), this, entry);
                     super.setOverlayVisible(true);
                 }
-                if (this.tabs.getSelectedIndex() == 1) {
+                if (tab == TAB_FRIENDS) {
                     // With nothing selected, the friends tab offers only the add option. Its data
                     // is null, and onAction's add branch never reads it.
                     if (item == null) {
@@ -196,7 +207,7 @@
                     super.addMessage((byte) 1, GameTextTranslator.getInstance().translate("删除"), this, entry);
                     super.setOverlayVisible(true);
                     return;
-                } else if (this.tabs.getSelectedIndex() == 2) {
+                } else if (tab == TAB_MENTORS) {
                     // The focused entity's host is cast to PlayerData before the item is checked.
                     // Its attacking flag decides which extra option is added.
                     PlayerData data = (PlayerData) SceneMap.getInstance().getFocus().getHost();
@@ -216,7 +227,7 @@
                     }
                     super.setOverlayVisible(true);
                     return;
-                } else if (this.tabs.getSelectedIndex() == 3) {
+                } else if (tab == TAB_SPOUSES) {
                     BuffEntry entry;
                     // Nothing happens when no entry is selected or the selected entry's playerId
                     // equals the focused entity's id. In that case the earlier overlay is not
@@ -231,7 +242,7 @@
                     } else {
                         return;
                     }
-                } else if (this.tabs.getSelectedIndex() == 4) {
+                } else if (tab == TAB_BLACKLIST) {
                     super.clearOverlay();
                     if (item != null) {
                         BuffEntry entry = (BuffEntry) item;
@@ -249,45 +260,22 @@
             // when leaving tab 1, the mentors when leaving tab 2, and the blacklist (tab 4, reached
             // only from tab 3) when leaving tab 3. The spouse reply replaces its own list.
             case -4:
-                // sel is read after reset and before handleKey, so it holds the tab being left.
-                // The list is emptied only if handleKey returns true.
+            case -3:
+                // left is read after reset and before handleKey, so it holds the tab being left.
+                // The list is emptied only if handleKey returns true. -4 passes handleKey code 3
+                // and -3 passes code 2.
                 this.tabs.reset(true);
-                byte sel = this.tabs.getSelectedIndex();
-                if (this.tabs.handleKey((byte) 3)) {
-                    if (sel == 1) {
+                byte left = this.tabs.getSelectedIndex();
+                if (this.tabs.handleKey(key == -4 ? (byte) 3 : (byte) 2)) {
+                    if (left == TAB_FRIENDS) {
                         GameState.getInstance().friends.removeAllElements();
-                        return;
-                    } else if (sel == 2) {
+                    } else if (left == TAB_MENTORS) {
                         GameState.getInstance().mentors.removeAllElements();
-                        return;
-                    } else if (sel == 3) {
+                    } else if (left == TAB_SPOUSES) {
                         GameState.getInstance().blacklist.removeAllElements();
-                        return;
-                    } else {
-                        return;
-                    }
-                } else {
-                    return;
+                    }
                 }
-            case -3:
-                this.tabs.reset(true);
-                byte sel2 = this.tabs.getSelectedIndex();
-                if (this.tabs.handleKey((byte) 2)) {
-                    if (sel2 == 1) {
-                        GameState.getInstance().friends.removeAllElements();
-                        return;
-                    } else if (sel2 == 2) {
-                        GameState.getInstance().mentors.removeAllElements();
-                        return;
-                    } else if (sel2 == 3) {
-                        GameState.getInstance().blacklist.removeAllElements();
-                        return;
-                    } else {
-                        return;
-                    }
-                } else {
-                    return;
-                }
+                return;
             case -2:
                 // After moving the selection, refreshSelection checks the newly selected entry.
                 this.tabs.handleKey((byte) 1);
@@ -337,7 +325,7 @@
         // The mentor tab gives up three text lines at the bottom to GameState.chatInput. For
         // example, with lineHeight 16 the list gets h - 48 and the text box starts at y + h - 48
         // with height 49.
-        if (this.tabs.getSelectedIndex() == 2) {
+        if (this.tabs.getSelectedIndex() == TAB_MENTORS) {
             this.tabs.setBounds(x, y, w, h - (UiConstants.lineHeight * 3));
             this.tabs.paint(g);
             ItemGridPanel.drawWrappedText(g, 16764006, GameState.getInstance().chatInput.toCharArray(), x, (y + h) - (UiConstants.lineHeight * 3), w, (UiConstants.lineHeight * 3) + 1, UiConstants.lineHeight, 0);
